The related-items tiles already keep focus from escaping through their top and bottom edges. Pressing right on a tile in the rightmost column, though, still hands focus to whatever the default focus search finds next to the layout. On some detail pages that jump is unwanted and confusing. I'd like an option, off by default, that keeps focus inside the tiles when the user presses right on the last column. That column depends on the current tile count. With the option off, navigation must behave exactly as it does now.

In dispatchKeyEvent the layout looks at the selected tile's id and reshapes D-pad navigation before calling super.dispatchKeyEvent. Up is consumed on id_niv_01, 03 and 05, and down is consumed on 02, 04 and 06. The down branch also redirects or swallows presses depending on mTileSize. The right branch only reacts to id_niv_02 and id_niv_04. With three tiles it points tile 2 at tile 3, and with five it points tile 4 at tile 5. Nothing in the right branch ever returns true, so every right press goes to the default handling.

The consumed up and down presses only make sense if the tiles probably sit in columns, with odd numbers on top and even numbers below: tile n is in column (n + 1) / 2. The existing right redirects fit that reading too. With an odd count the last column has only a top tile, so the bottom tile of the previous column is sent up and right to it. The layout therefore already holds focus at its top and bottom edges. The right edge still leaks, and whether it should leak is a choice per screen. That makes it an opt-in flag rather than a behaviour change.

I want a boolean that defaults to false, plus a setter and a getter. When it is set, a right press on a tile in the last column returns true before the existing redirect logic, in the same way the up and down cases consume the press and the release. When it is false nothing new runs, so today's behaviour is unchanged. The existing callers only call setmTileSize and setResConfig and never touch the flag, so they keep exactly what they get now.

To decide whether a tile is in the last column I need its number, not only its id. I keep an instance array of the six tile ids in order and write a small lookup that returns index plus one, or 0 for an unknown id. I make it an instance field rather than a static one so the R.id values are read when the view is built, the same way the rest of the file uses them. A tile is in the last column when (number + 1) / 2 equals (mTileSize + 1) / 2.

I considered listing the edge ids per tile count in a switch, as the existing down and right code does. That needs six cases, each naming one or two ids, and it is easy to get one wrong. The column arithmetic covers every count from 1 to 6 in one comparison and matches the layout the existing rules imply. I put it in a separate helper so the dispatch method only gains one guarded early return.

Edge cases: mTileSize defaults to 0, which the setmTileSize comment already says matches none of the rules. The helper returns false for any count below 1 or above the six known ids, so an unconfigured layout never swallows right. An id that is not a tile, or a tile number above the current count, also returns false. That way a stale selection cannot block navigation.

Example: mTileSize is 4 and id_niv_04 is selected. Today a right press enters the 02/04 branch and matches neither case 3 nor case 5 in the switch, so super.dispatchKeyEvent moves focus out of the layout. With the flag on, tile 4 is in column (4 + 1) / 2 = 2 and the layout has (4 + 1) / 2 = 2 columns, so the press is consumed. With the flag off it falls through exactly as before.

Second example: mTileSize is 3 and id_niv_02 is selected. Tile 2 is in column 1 and the layout has 2 columns, so the new check does not fire even with the flag on. The existing case 3 still sets the next-right id to id_niv_03, and focus moves to tile 3 as it does now. On tile 3 itself, which is column 2 of 2, right is consumed when the flag is on. With a single tile, tile 1 is the only column, so right is consumed there too. Down on that tile is already swallowed by case 1.

Besides the field, the helpers, the early return and the accessors, the file header comment lists the navigation rules. I extend it with one sentence so it does not read as a complete description that omits the new rule. The setmTileSize comment stays accurate, because the tile count still drives the rules, including this one.

A test should pin down that with the flag off, right on the last tile behaves as it does now. With the flag on, right is consumed on 1 of 1, 1 and 2 of 2, 3 of 3, 3 and 4 of 4, 5 of 5, and 5 and 6 of 6. Right on id_niv_02 with three tiles and on id_niv_04 with five must still redirect. A count of 0 must never consume right.

@@ -4,7 +4,8 @@
  * reached through resConfig for the comment tab index and sets its next-left target to the
  * matching list. Key dispatch rewrites the selected tile's next-focus ids from mTileSize before
  * the default handling runs. Focus changes are forwarded to the selected item when it is a
- * RelevantItemFramelayout.
+ * RelevantItemFramelayout. Optionally, right presses on the last column of tiles are consumed so
+ * focus cannot leave through the right edge.
  */
 package com.yunos.tbsdk.view;
 
@@ -25,6 +26,20 @@
 	private IResConfig resConfig;
 	
 	private int mTileSize = 0;
+	
+	/**
+	 * When true, right presses on a tile in the last column are consumed so focus cannot leave
+	 * the layout through its right edge. Off by default.
+	 */
+	private boolean mLockRightEdge = false;
+	
+	/**
+	 * Tile ids in order; a tile's position in this array plus one is its tile number.
+	 */
+	private final int[] mTileIds = {
+			R.id.id_niv_01, R.id.id_niv_02, R.id.id_niv_03,
+			R.id.id_niv_04, R.id.id_niv_05, R.id.id_niv_06
+	};
 	
 	public RelevantFocusedRelativeLayout(Context contxt) {
 		super(contxt);
@@ -145,6 +160,10 @@
 				}
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+				// Like the up and down edges, both the press and the release are consumed.
+				if(mLockRightEdge && isInLastColumn(id)){
+					return true;
+				}
 				if((R.id.id_niv_02 == id) || (R.id.id_niv_04 == id)){
 					// Same pattern for right: with 3 tiles, tile 2 leads to tile 3; with 5 tiles,
 					// tile 4 leads to tile 5.
@@ -169,6 +188,34 @@
 		return flag;	
 	}
 
+	/**
+	 * Returns the 1-based tile number of the given id, or 0 when the id is not one of the tiles.
+	 */
+	private int getTileNumber(int id) {
+		for(int i=0;i<mTileIds.length;i++){
+			if(mTileIds[i] == id){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tiles fill columns top then bottom, so tile n sits in column (n + 1) / 2 and the layout has
+	 * (mTileSize + 1) / 2 columns. An unknown id, a tile beyond mTileSize or a tile count outside
+	 * 1..6 is never treated as the last column.
+	 */
+	private boolean isInLastColumn(int id) {
+		if(mTileSize < 1 || mTileSize > mTileIds.length){
+			return false;
+		}
+		int number = getTileNumber(id);
+		if(number == 0 || number > mTileSize){
+			return false;
+		}
+		return (number + 1) / 2 == (mTileSize + 1) / 2;
+	}
+
 	public int getmTileSize() {
 		return mTileSize;
 	}
@@ -181,6 +228,18 @@
 		this.mTileSize = mTileSize;
 	}
 
+	public boolean isLockRightEdge() {
+		return mLockRightEdge;
+	}
+
+	/**
+	 * Makes right presses on the last column of tiles stay in the layout instead of moving focus
+	 * out of it. The last column follows from the tile count set through setmTileSize.
+	 */
+	public void setLockRightEdge(boolean lock) {
+		this.mLockRightEdge = lock;
+	}
+
 	public void setResConfig(IResConfig resConfig) {
 		this.resConfig = resConfig;
 	}
